The edit text always swallows the delete key once a delete listener is set, so a listener that only wants to know about the key press (for example to update something else) has to delete the text itself. Callers want an option to be notified while the normal delete still happens.

Today, when `sendKeyEvent` sees a delete-key down event and a listener is set, it calls `onDelKey()` and returns true. The event never reaches the wrapped connection, so the character before the cursor stays. That works for a listener that wants to take over deleting. A listener that only wants to observe the key cannot let the default behaviour run. Its only route is to delete the text itself, which repeats the field's own logic. A one-character backward delete from the keyboard goes through `deleteSurroundingText`, so it is affected the same way.

I will keep the current behaviour as the default and add a boolean on the view, `consumeDelKey`, which starts as true and can be changed with `setConsumeDelKey`. When it is false, the listener is still called, and then the down event falls through to `super.sendKeyEvent`, as it does when no listener is set. I prefer this to making `onDelKey()` return a boolean. Changing the interface would break every existing implementation, while a flag on the field leaves `DelKeyListener` and `setDelKeyEventListener` untouched.

The up event already passes through in every case, and that does not change. The no-listener path stays as it is. Because the flag is read at key time, toggling it takes effect on the next press without recreating the input connection. The header comment says removing text is left to the listener whenever one is set. That is no longer true when the flag is off, so the comment needs updating, along with the comment inside `sendKeyEvent`. A test should pin down both settings: with the default, the listener fires and the text is unchanged; with the flag off, the listener fires and the text shrinks by one.

For example, take the text "abc" with the cursor at the end, a listener set and one backspace. Under the present lines, and with the default, the listener is called once and the text stays "abc". After `setConsumeDelKey(false)`, the listener is called once and the down event goes on to the wrapped connection, which probably deletes as usual, leaving "ab".

@@ -1,8 +1,9 @@
 /*
  * An edit text that reports presses of the delete key to a listener. Its input connection turns a
  * one-character backward delete into delete-key down and up events. On the down event it calls the
- * listener and consumes the key instead of deleting, so while a listener is set, removing text is
- * left to the listener.
+ * listener and, by default, consumes the key instead of deleting, so while a listener is set,
+ * removing text is left to the listener. With setConsumeDelKey(false) the listener is only
+ * notified and the delete still happens as usual.
  */
 package app.address;
 
@@ -45,11 +46,14 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // With no listener the down event goes to the wrapped connection, so deleting
-                // works as usual; the up event always passes through.
+                // works as usual; the up event always passes through. A listener is always
+                // notified, and the down event is consumed only while consumeDelKey is set.
                 if (getDelKeyListener(DelKeyEditText.this) != null) {
 
                     getDelKeyListener(DelKeyEditText.this).onDelKey();
-                    return true;
+                    if (consumeDelKey) {
+                        return true;
+                    }
                 }
             }
             return super.sendKeyEvent(event);
@@ -84,4 +88,12 @@
     public void setDelKeyEventListener(DelKeyListener listener) {
         this.delKeyListener = listener;
     }
+
+
+    // 为 true 时删除键交给监听器处理；为 false 时只通知监听器，删除照常执行
+    private boolean consumeDelKey = true;
+
+    public void setConsumeDelKey(boolean consume) {
+        this.consumeDelKey = consume;
+    }
 }
